Large photos can exhaust memory in the browser. Every image, whether a local file or a cached download, is decoded at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though the screen shows far fewer pixels. Several pages can be alive at once.

Callers should be able to set a largest width and height for the images the loader shows. Bigger images should then be decoded at a reduced size that fits. The downloaded cache file must stay at full resolution, so saving still gets the original. Callers that set nothing must see exactly today's behaviour.

Today the loader resolves a path to a file, downloading http urls into the cache folder first. It then hands a FileInputStream to BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. A pager keeps neighbouring pages around, so two or three of these can exist at once. Nothing in the loader lets a caller say how many pixels it actually needs.

The wanted option is a maximum width and height. When an image exceeds either one, it is decoded with a sample size that brings it within the limit. The natural tool is BitmapFactory.Options with inSampleSize. To choose the sample size I need the image's dimensions before decoding, which is what inJustDecodeBounds is for. So decoding with a limit becomes two passes over the file. The first reads only the header into outWidth and outHeight. The second decodes the pixels with the computed inSampleSize. Opening the file twice is cheap because by then it is always a local file: either the given path or the cache file that decode has just ensured exists. That is also why I keep the two passes inside decode, after the download, rather than trying to sample the network stream directly.

I considered reducing the image once at download time and caching the smaller file instead. I reject that. The adapter asks getCachePath for the file when it saves an image, so the cache file must remain the untouched original. The limit therefore only affects the in-memory bitmap, and download and getCachePath stay as they are.

For the sample size I use powers of two. Older decoders round inSampleSize down to a power of two anyway, and a power of two keeps the result predictable. The helper starts at 1 and doubles while the width divided by the sample still exceeds maxWidth, or the height divided by the sample still exceeds maxHeight. This is a maximum, not the common pattern of keeping both sides at least as large as requested. The point of the option is that the bitmap fits within the limit, so I stop at the first sample where both sides fit. Take the 4000 by 3000 photo with a limit of 1080 by 1920. At sample 1 the width of 4000 exceeds 1080. At 2 the width of 2000 still does. At 4 the width is 1000 and the height 750, both within limits, so the sample is 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. A 800 by 600 image with the same limit stays at sample 1 and decodes exactly as before.

A limit of 0 in a dimension means that dimension is unbounded, and 0 by 0 means no limit at all. That is the default, since the fields start at zero. When neither limit is positive, decode passes null options to decodeStream(in, null, options). That is the same call that decodeStream(in) makes, so callers that never set a limit get identical bitmaps. The constructor keeps its signature, and the single construction site with just a context is unaffected. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently treating them as unbounded.

Threading needs care. load starts a new Thread and decode runs there. If the worker read mMaxWidth and mMaxHeight directly, it would read plain fields written on another thread, and a setMaxSize call made just after load could change an in-flight decode. I copy both values into final locals inside load, on the calling thread, and pass them to decode. The limit in force when load is called is the one that load uses, and I state in the setter's comment that it applies to loads started afterwards. This mirrors how the existing comment reasons about when the listener is read.

Edge cases in the bounds pass. If the file is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass runs with sample 1 and returns null, as decodeStream does today. The null then flows to onLoadFailed as before. An IOException from opening the file propagates out of decode unchanged and is caught and printed in load as it is now. The doubling loop always ends. With a positive limit, width divided by an ever larger sample eventually drops to 0 or 1, which cannot exceed a limit of at least 1.

The cost of the option is zoom quality. PhotoView lets the user zoom in, and a sampled bitmap shows less detail when magnified. That is why the limit is opt-in. A caller who wants it would probably pass the screen's pixel size, perhaps doubled for some zoom headroom, and that choice belongs to the caller, not the loader.

Structurally, decode's stream handling moves into a small helper that opens the file, decodes it with the given options and closes the stream in a finally block. The try/finally close pattern the file already uses now serves both passes without duplication. The sample computation is a static helper of plain arithmetic on four ints, which keeps it easy to test without Android classes.

I also update the class comment to mention the size limit. I document the two new fields with what 0 means, so the class no longer reads as if images are always shown at full size.

A test should pin down several things. The sample for 4000 by 3000 under 1080 by 1920 is 4. An image already inside the limit gets 1. A limit of 0 on one side ignores that side: 4000 by 3000 under 0 by 1000 gives 4, because 3000/2 = 1500 still exceeds 1000 and 3000/4 = 750 does not. Unknown dimensions of -1 give 1. A negative argument to the setter throws. On a device, a test should also confirm that a limited load leaves the cache file's byte length unchanged, since saving depends on it.

Nothing else in the file has to change. getCachePath, download and the listener interface are untouched. The public surface grows only by setMaxSize.

@@ -24,12 +24,16 @@
 
 /**
  * Loads an image off the UI thread, from a local path or from an http(s) url through a file cache,
- * and shows it in the page's PhotoView.
+ * and shows it in the page's PhotoView. If a maximum size is set, larger images are decoded at a
+ * reduced sample size so that the bitmap fits within it.
  */
 public class ImageLoader {
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLoadCompleteListener mListener;
+    // Largest decoded width and height in pixels; 0 leaves that dimension unbounded.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public interface OnLoadCompleteListener {
         void onLoadComplete(ProgressBar bar);
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Limits the size of the decoded bitmap. Images larger than maxWidth by maxHeight are decoded
+     * at a power-of-two sample size so that the bitmap fits; the cached file stays at full size.
+     * Pass 0 for a dimension to leave it unbounded. Applies to loads started after this call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
+    /**
      * The cache file that load writes for the url: its MD5 under the app's cache folder.
      */
     public String getCachePath(String url) {
@@ -58,12 +75,15 @@
     }
 
     public void load(final PhotoView photoView, final ProgressBar bar, final String path) {
+        // Read the limit on the calling thread so a later setMaxSize does not affect this load.
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decode(path);
+                    bitmap = decode(path, maxWidth, maxHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +106,7 @@
         }).start();
     }
 
-    private Bitmap decode(String path) throws IOException {
+    private Bitmap decode(String path, int maxWidth, int maxHeight) throws IOException {
         File file = new File(path);
         if (path.startsWith("http")) {
             file = new File(getCachePath(path));
@@ -94,12 +114,41 @@
                 download(path, file);
             }
         }
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // First pass reads only the dimensions, so the sample size is known before any pixels
+            // are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
+        return decodeFile(file, options);
+    }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the limits, or 1 if the size is
+     * unknown or already fits. A limit of 0 leaves that dimension unbounded.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
